The category tab adapter keeps its selection logic in too many places. The tap handler and the public selection method each set the selected index and refresh the list in their own way. The tap handler is rebuilt and reattached on every bind. Selected and unselected styling sit in two near-copies inside bind that each set the background and text color separately.

Restructure the adapter so each of these concerns lives in one place and bind reads simply. Behaviour must stay exactly as it is for both activities that use it: the same highlighting, the same full refresh, and the same listener calls in the same order.

Right now `onBindViewHolder` does three jobs. It sets the category name. It styles the row through an if/else on `selectedPosition == position`. It then builds a fresh lambda and sets it as the row's click listener. That lambda reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, writes `selectedPosition`, calls `notifyDataSetChanged()` and then notifies `categoryClickListener`. Separately, `updateSelectedCategory` writes `selectedPosition` and calls `notifyDataSetChanged()` itself. So "change the selection and refresh" is spelled out twice, and bind carries all the click handling along with the styling.

The click lambda being recreated on every bind adds nothing. It never uses the bind-time `position`. It deliberately asks the holder for its adapter position at click time. That means the listener does not depend on anything bind knows, and it can be attached once when the holder is created. Because the lambda reads the live position, a recycled holder still reports whichever row it currently shows, exactly as today.

The styling branch is the other duplication. Both arms set the text color of `tvAiImageCategoryName`, with the only difference being `R.color.selected_tab_text` versus `R.color.unselected_tab_text`. The background differs in kind. The selected arm calls `setBackground` with the `R.drawable.bg_boder_all_app` drawable, and the unselected arm calls `setBackgroundColor` with `R.color.unselected_tab_background`. So the background needs a real branch, but the text color collapses to one call with a ternary on the resource id.

My plan is to add three small private pieces. The first, `setSelectedPosition`, stores the index and calls `notifyDataSetChanged()`. Both `updateSelectedCategory` and the tap path go through it. The second, `bindSelectionState`, takes the holder and a boolean and applies the background and text color. The third, `onTabClicked`, holds the body of today's click lambda. `onCreateViewHolder` wires each new holder to `onTabClicked` once, and bind shrinks to setting the name and calling `bindSelectionState(holder, selectedPosition == position)`.

One alternative that suggests itself is to stop refreshing the whole list and notify only the old and new selected rows with `notifyItemChanged`. I am not doing that. The adapter keeps `categoryList` by reference. Both activities call `updateSelectedCategory` after working out an index, and at least one of them probably fills or changes the list around that moment. If either relies on the full refresh to show new rows, a targeted notify would leave stale content. That would be a behaviour change, not a restructuring. The comment on `updateSelectedCategory` about a full refresh therefore stays true, because `setSelectedPosition` still calls `notifyDataSetChanged()`.

A second alternative is to move the styling into the `ViewHolder` class. The styling needs `activity` for `getDrawable` and `getColor`, while the holder is a static nested class with only the binding. Passing the activity in just for that would spread the adapter's state. A private method on the adapter keeps it next to the fields it uses.

Ordering inside the tap path has to be preserved. Today the selection is stored and the list refreshed before the listener runs. The listener then receives `categoryList.get(clickedPos)` and `clickedPos`. `onTabClicked` keeps that order: it returns early on `NO_POSITION`, then calls `setSelectedPosition(clickedPos)`, then calls the listener if it is not null. If the owner's listener calls `updateSelectedCategory` again, as it probably might, that still works as it does now, just with one extra full refresh.

Example one: the selection is 0 and the user taps the row at adapter position 2. Under the present code, the lambda gets 2, sets `selectedPosition` to 2, refreshes everything and calls the listener with the third category and 2. On the rebind, row 2 gets the bordered drawable and selected text color, and rows 0 and 1 get the unselected background color and text. Under the new code, the listener attached in `onCreateViewHolder` calls `onTabClicked`. That reads 2, goes through `setSelectedPosition(2)` and calls the listener with the same two arguments. The rebind calls `bindSelectionState` with true for row 2 and false for the others, giving identical styling.

Example two: the owner calls `updateSelectedCategory(5)` on a list of three. Today `selectedPosition` becomes 5 and a full refresh rebinds rows 0 to 2, all unselected, so nothing is highlighted. Afterwards the same happens through `setSelectedPosition`. The field comment, which says the index is not range-checked and that bind then highlights nothing, remains accurate, so I leave it alone.

For edge cases: a tap during a layout pass still yields `NO_POSITION` and is ignored. A holder bound first as selected and then recycled into an unselected row still gets both its background and text color reset, because `bindSelectionState` always sets both. I keep the comment about recycled rows, reworded to sit above the single call, since it explains why the unselected branch must not be skipped. Public names stay as they are: `updateSelectedCategory`, the constructor, `OnCategoryClickListener` and `ViewHolder` are unchanged, so both activities compile and behave as before.

A test should bind a row as selected, then rebind the same holder at an unselected position, and check that the background is the unselected color and the text color is `unselected_tab_text`. It should tap a holder that was recycled from another position and check that the listener receives the holder's current position and matching category. It should also call `updateSelectedCategory` with an index past the end and check that no row carries the bordered drawable.

@@ -48,15 +48,17 @@
      * it.
      */
     public void updateSelectedCategory(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        setSelectedPosition(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAiHubImageCategoryLayoutBinding binding = ItemAiHubImageCategoryLayoutBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Attached once per holder; the handler reads the holder's current position at click time.
+        holder.itemView.setOnClickListener(v -> onTabClicked(holder));
+        return holder;
     }
 
     @Override
@@ -64,36 +66,51 @@
         AiCollageMakerCategoryModel category = categoryList.get(position);
         holder.binding.tvAiImageCategoryName.setText(category.getName());
 
-        // Both branches set the background and text color because recycled rows keep whatever
-        // styling they had before.
-        if (selectedPosition == position) {
-            // Selected tab
-            holder.binding.lytBorder.setBackground(activity.getDrawable(R.drawable.bg_boder_all_app));
-            holder.binding.tvAiImageCategoryName.setTextColor(activity.getColor( R.color.selected_tab_text));
-        } else {
-            // Unselected tab
-            holder.binding.lytBorder.setBackgroundColor(activity.getColor( R.color.unselected_tab_background));
-            holder.binding.tvAiImageCategoryName.setTextColor(activity.getColor( R.color.unselected_tab_text));
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            // Uses the position at click time, not the one captured at bind, and ignores clicks
-            // while the row has no position during a layout change.
-            int clickedPos = holder.getAdapterPosition();
-            if (clickedPos != RecyclerView.NO_POSITION) {
-                selectedPosition = clickedPos;
-                notifyDataSetChanged(); // UI refresh
-
-                if (categoryClickListener != null) {
-                    categoryClickListener.onCategoryClick(categoryList.get(clickedPos), clickedPos);
-                }
-            }
-        });
+        // Recycled rows keep whatever styling they had before, so every bind restyles the row.
+        bindSelectionState(holder, selectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Stores the selection and rebinds every row, so the old tab loses its highlight and the new
+     * one gains it.
+     */
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged(); // UI refresh
+    }
+
+    /**
+     * Sets both the background and the text color in either state, so a recycled row never keeps
+     * the styling of the row it showed before.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            // Selected tab
+            holder.binding.lytBorder.setBackground(activity.getDrawable(R.drawable.bg_boder_all_app));
+        } else {
+            // Unselected tab
+            holder.binding.lytBorder.setBackgroundColor(activity.getColor( R.color.unselected_tab_background));
+        }
+        holder.binding.tvAiImageCategoryName.setTextColor(activity.getColor(selected ? R.color.selected_tab_text : R.color.unselected_tab_text));
+    }
+
+    private void onTabClicked(ViewHolder holder) {
+        // Uses the position at click time, not one captured at bind, and ignores clicks while the
+        // row has no position during a layout change.
+        int clickedPos = holder.getAdapterPosition();
+        if (clickedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(clickedPos);
+
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(categoryList.get(clickedPos), clickedPos);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
